When an image fails to load in this view, the user gets no visual sign of it. A connection error or a non-200 answer leaves whatever image was there before, or an empty view. A 200 response whose body is not a decodable image simply blanks the view. Screens using this view cannot show a "broken image" picture, which makes a failed load look the same as one still in progress. Callers should be able to choose, from code, a drawable that appears whenever a load fails. Views that never set one should behave exactly as they do today.

Each call to setImageURI starts a thread that opens the URL and issues a GET. The outcome goes to messageHandler under one of three codes. A 200 response is decoded and sent as what 1, with the bitmap in msg.obj. Any other status sends an empty message with what 3, and an IOException sends what 2. The handler's handleMessage only checks for what 1 and calls setImageBitmap with whatever object arrived. Codes 2 and 3 are therefore dropped on the floor. The comment above the handler says so, and the comment inside the thread notes a third case. BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null still travels as what 1, which clears the image.

The thread already separates failure from success. The codes exist, but nothing on the receiving side uses them. That is why I can add a failure image without touching the network code at all. The thread keeps sending the same messages, and only the handler learns to react to the failure codes. Keeping the change on the handler side matters too, because the handler runs on the looper of the thread that created the view. Drawables are set there, which is where view mutations must happen.

For the option itself, I store a nullable Drawable on the view and give it a plain setter and getter. I considered taking a resource id instead. That would need a sentinel for "none", or a call that loads drawables from resources, whose availability depends on the API level. A Drawable is what setImageDrawable already accepts, it can be null to mean "off", and a caller holding an id can resolve it with whatever helper its project uses. I also considered a layout attribute. That would need a styleable declaration outside this class, so a code-level setter is the part that belongs here. The field is marked @Nullable, like the AttributeSet parameters in the constructors, and android.graphics.drawable.Drawable becomes a new import.

The handler changes in two spots. For what 1, a non-null bitmap still goes to setImageBitmap as before. A null bitmap shows the failure drawable if one is set, and otherwise falls through to setImageBitmap(null), which keeps today's clearing behaviour. For what 2 and what 3, the handler shows the failure drawable if one is set and otherwise does nothing, exactly as now. Any other what value is still ignored. A view that never gets a failure drawable therefore behaves exactly as before in every branch. That protects the existing use in MainActivity, where the view is looked up as iv_icon and presumably fed URLs without any such setting.

Here are two concrete cases. First, suppose the server answers 404. Today the thread sends what 3, handleMessage skips it, and the view keeps its previous content. With a failure drawable set, the same what 3 now leads to setImageDrawable(errorDrawable), and the broken-image picture appears. Second, suppose a URL answers 200 with an HTML page. decodeStream returns null and what 1 goes out with obj null. Today that becomes setImageBitmap(null) and the view goes blank. With the option set, the view shows the failure drawable, and without it the view still goes blank.

The field is read in handleMessage and presumably written from the same main thread that builds the view, so no synchronisation is needed. If a caller changes the drawable while a download is in flight, the value current when the message is handled is what gets shown. That is the natural reading of "the failure image". I read the field at handling time instead of capturing it when the thread starts, so a later setter call is honoured.

One edge case stays unsolved on purpose. Overlapping calls are not cancelled, as the header comment already says. An older request that fails after a newer one succeeds will therefore replace the good image with the failure drawable. Today the same ordering problem exists between two successes. Fixing it needs request tracking, which is a separate change, so I leave the header's statement in place and extend it. The header will say that failures show the failure drawable when one is set, and that "last message wins" applies to those too.

Three comments become false or incomplete and have to be mended. The file header needs to mention the failure drawable. The comment on the null bitmap should say that the null now shows the failure drawable when one is set and only clears the image otherwise. The Javadoc on the handler should no longer say it acts only on what 1. The comment listing what 2 and what 3 remains accurate and stays.

A test should pin down four outcomes by sending messages straight to the handler, or by driving the view against a local server. With no failure drawable, what 2 and what 3 leave the current drawable untouched, and what 1 with null clears it. With a failure drawable, what 2, what 3 and what 1 with null all leave getDrawable() equal to that drawable. With a failure drawable, what 1 with a real bitmap still shows the bitmap. Finally, setting the drawable back to null restores the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Downloads an image from a URL and shows it in the view, starting a new background thread for
  * each call. The thread does a GET, decodes the body only on HTTP 200, and sends the result to
- * messageHandler, which sets the bitmap on the handler's thread. Overlapping calls are not
- * cancelled, so whichever message arrives last sets the image.
+ * messageHandler, which sets the bitmap on the handler's thread. If a failure drawable has been
+ * set, a failed load (IOException, a status other than 200, or an undecodable body) shows it
+ * instead; without one, failures behave as before. Overlapping calls are not cancelled, so
+ * whichever message arrives last sets the image, failures included.
  */
 package com.bytedance.stark.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,6 +36,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Drawable shown in place of the downloaded image when a load fails; null keeps the old
+     * behaviour of leaving failures unshown.
+     */
+    @Nullable
+    private Drawable errorDrawable;
+
+    /**
+     * Sets the drawable shown when a load started by setImageURI fails, either because the
+     * request throws an IOException, the server answers with a status other than 200, or the
+     * body cannot be decoded. Passing null turns the fallback off again.
+     */
+    public void setErrorImageDrawable(@Nullable Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    @Nullable
+    public Drawable getErrorImageDrawable() {
+        return errorDrawable;
+    }
+
     public void setImageURI(final String url){
         new Thread(){
             @Override
@@ -48,7 +72,8 @@
                        InputStream is = conn.getInputStream();
                        try{
                            // decodeStream returns null for data it cannot decode, and that null
-                           // still goes out as what 1, which clears the image.
+                           // still goes out as what 1, which shows the failure drawable if one
+                           // is set and clears the image otherwise.
                            final Bitmap bitmap = BitmapFactory.decodeStream(is);
                            Message msg = Message.obtain();
                            msg.obj = bitmap;
@@ -73,15 +98,24 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that creates the view,
-     * and handleMessage acts only on what 1.
+     * The no-argument Handler constructor binds to the looper of the thread that creates the view.
+     * handleMessage sets the bitmap for what 1, and shows the failure drawable, when one is set,
+     * for a null bitmap and for what 2 and what 3.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 final Bitmap bitmap = (Bitmap)msg.obj;
-                MyImageView.this.setImageBitmap(bitmap);
+                if(bitmap == null && errorDrawable != null){
+                    MyImageView.this.setImageDrawable(errorDrawable);
+                }else{
+                    MyImageView.this.setImageBitmap(bitmap);
+                }
+            }else if(msg.what == 2 || msg.what == 3){
+                if(errorDrawable != null){
+                    MyImageView.this.setImageDrawable(errorDrawable);
+                }
             }
         }
     };
